The crane renderer trusts every value the entity hands it, and some values draw parts in the wrong place. With a counter of 0, the counterweight and the rear tie rod end up on the jib side of the mast. A short jib gets a tie rod that reaches past its tip, and a jib of 0 still shows a trolley. A hook raised above the trolley sends the ropes up through the deck. A NaN from a bad sync scatters the whole rig. Degenerate sizes and positions should still draw a sensible crane.

Right now the extract step copies the entity's values into the State without checking them. The mast, jib and counter come straight from e.mast(), e.jib() and e.counter(). The slew, trolley and hook come from a rotLerp or lerp, the swing offsets from a lerp, and loadYaw from e.loadYaw(). Both rig passes then build the crane from these numbers with plain arithmetic. Most of that arithmetic assumes sizes of at least one and a hook that hangs below the trolley. Several parts break as soon as those assumptions fail.

The counter jib shows it most clearly. The counterweight is placed at z = s.counter - 0.5 in deck-local space, where the counter jib runs along +Z and the jib along −Z. With a counter of 4 that gives z = 3.5, which is correct. With a counter of 0 it gives z = −0.5, so the counterweight sits half a block out on the jib side of the mast. The second tie rod has the same fault. It ends at s.counter - 0.2, which is z = −0.2 for a counter of 0. That rod leans over the jib rather than over a counter jib that does not exist. The loop of counter jib sections already draws nothing for 0, so only these two parts need to follow suit.

The jib tie uses tieZ = -Math.max(3.0, s.jib * 0.72). The floor of three blocks makes sense for a long jib. For jib 10 it gives −7.2 and for jib 3 it gives −3. For a jib of 2 it still gives −3, one block beyond the tip at −2, so the rod hangs in the air. For a jib of 0 it still reaches to −3 over nothing at all. The trolley is also drawn unconditionally at -s.trolley under the jib, even when the jib loop drew no sections.

The hook has the opposite problem. Its height is s.hook, used directly. The ropes run from ropeTop = m − 0.45 down to hy + 0.7. If the hook value ever reaches ropeTop − 0.7 or more, the rope's lower end sits above its upper end. With m = 6 and a hook of 8, the ropes go from 5.55 up to 8.7 straight through the deck, and the hook floats above the tower head.

Finally, nothing stops a non-finite value from getting through. A NaN slew goes into rotateY(180 - s.slew) for the deck frame and the hook frame. A NaN swing moves the hook translation and the rope ends. The crane then disappears or smears across the screen. Negative sizes are the same class of input. A negative mast makes ropeTop lie below the entity. A negative counter puts the counterweight even further out on the jib side.

I want to fix this where the values enter, in extractRenderState, and not by scattering defensive checks through rig. Both rig passes read the same State, so sanitising it once keeps the dry pass and the drawing pass in agreement. The list of part names built by the dry pass must match what submit draws, and it will, because both passes see the same corrected numbers. The sizes become Math.max(0, …) of the entity values. The trolley is clamped with Mth.clamp into the range from 0 to s.jib, because a trolley can only ride the jib that exists. The slew, trolley, hook, swing and load yaw go through a small finite helper. It returns the value, or a resting fallback of zero when the value is NaN or infinite. The helper has float and double overloads because the slew and trolley are floats and the swing is a double. Overload resolution picks the right one from the argument types.

The rig itself still needs a few structural guards that clamping cannot express. The counterweight and the rear tie rod are drawn only when s.counter > 0. The jib tie and the trolley are drawn only when s.jib > 0. The jib tie's reach also gets an upper bound of the jib length, so it becomes -Math.min(s.jib, Math.max(3.0, s.jib * 0.72)). That keeps jib 10 at −7.2 and jib 3 at −3, but jib 2 now ends at −2 on the tip. With the jib gate in place the tie always spans at least from z = −0.1 to −1, so the rod never has zero length.

For the hook, I considered clamping s.hook in extract. The limit, though, depends on ropeTop, which is defined in rig from the mast height. So I move the hy line down next to ropeTop and set hy = Math.min(s.hook, ropeTop - 0.7 - 0.25). The extra quarter block means each rope always has a real length, rather than collapsing to a point that rod might not handle well. With m = 6 the cap is 5.55 − 0.95 = 4.6. A hook value of 8 is drawn at 4.6, and the ropes run from 5.55 down to 5.3. A hook value of 2 is below the cap and stays exactly where it is today. The light choice for the hook compares the clamped hy against m / 2.0, so the light follows where the hook is actually drawn.

The alternative of dropping the whole hanging assembly when the jib is 0 is tempting, but I reject it. It would also hide a load the entity says is on the hook, and showing that load matters more than tidiness. With the trolley clamped to 0, the ropes hang straight down under the deck and the hook and load stay visible. I leave the mast loop alone, since a mast of 0 already draws no sections. I also leave Parts.load alone, because rig already draws a load only for values of 0 or more.

Some comments become false and have to be mended. One is the remark that the hook value is used directly as its height. Another is the jib tie example, which gains the jib 2 case. The counterweight comment needs to explain why it is skipped. I also add a sentence to the file header and to the State javadoc. They tell readers that the State holds non-negative sizes, a trolley between 0 and jib, and finite motion values, because other code could read those fields.

One visible difference for callers concerns s.trolley. It can no longer exceed s.jib or drop below zero, so a trolley value beyond the tip now renders at the tip, with the hook under it. The renderer constructor, the render state factory and the culling box stay as they are, and the provider reference CraneRenderer::new keeps working.

A test should pin down a few cases. The first is a counter of 0: the used list after the dry pass should contain no crane_counterweight and only one crane_tie. The second is a jib of 0, with no crane_trolley and no crane_tie for the jib. Jib 2 should put the tie's far end at z = −2. A hook above the trolley should be drawn at ropeTop − 0.95, which is 4.6 for m = 6. A NaN slew should come out as a slew of 0 in the State. A negative counter should behave exactly like 0.

@@ -4,7 +4,8 @@
  * into a State, runs rig without a pose stack to list the part names, and resolves an item render
  * state for each name. submit then runs rig again with the real pose stack and draws only parts
  * resolved this way. Parts high on the crane are lit with light sampled at mast height plus one
- * block.
+ * block. Sizes and motion values read from the entity are brought into a drawable range first, so
+ * a crane with no jib or counter jib, or a hook raised past its trolley, draws no stray parts.
  */
 package com.beldalio.cosyworks.client;
 
@@ -42,7 +43,8 @@
 public class CraneRenderer extends EntityRenderer<TowerCraneEntity, CraneRenderer.State> {
     /**
      * Snapshot that both rig passes read; load is -1 when nothing hangs on the hook, because rig
-     * draws a load only for values of 0 or more.
+     * draws a load only for values of 0 or more. Sizes are never negative, trolley lies between 0
+     * and jib, and the motion values are always finite.
      */
     public static class State extends EntityRenderState {
         public int mast;
@@ -90,18 +92,22 @@
     @Override
     public void extractRenderState(TowerCraneEntity e, State s, float pt) {
         super.extractRenderState(e, s, pt);
-        s.mast = e.mast();
-        s.jib = e.jib();
-        s.counter = e.counter();
+        // Sizes and motion values arrive as synced data; a negative size or a NaN from a bad sync
+        // would throw parts of the crane into the wrong place, so sizes are floored at zero and
+        // non-finite motion values fall back to a resting pose of zero.
+        s.mast = Math.max(0, e.mast());
+        s.jib = Math.max(0, e.jib());
+        s.counter = Math.max(0, e.counter());
         // rotLerp interpolates the slew angle the short way round, so a swing across the 360°/0°
         // wrap doesn't turn the deck the long way.
-        s.slew = Mth.rotLerp(pt, e.slewO, e.cSlew);
-        s.trolley = Mth.lerp(pt, e.trolleyO, e.cTrolley);
-        s.hook = Mth.lerp(pt, e.hookO, e.cHook);
-        s.swingX = Mth.lerp(pt, e.swingXO, e.swingX);
-        s.swingZ = Mth.lerp(pt, e.swingZO, e.swingZ);
+        s.slew = finite(Mth.rotLerp(pt, e.slewO, e.cSlew), 0f);
+        // The trolley can only ride the jib that exists, from the mast at 0 out to the tip at jib.
+        s.trolley = Mth.clamp(finite(Mth.lerp(pt, e.trolleyO, e.cTrolley), 0f), 0f, s.jib);
+        s.hook = finite(Mth.lerp(pt, e.hookO, e.cHook), 0f);
+        s.swingX = finite(Mth.lerp(pt, e.swingXO, e.swingX), 0.0);
+        s.swingZ = finite(Mth.lerp(pt, e.swingZO, e.swingZ), 0.0);
         s.load = e.loadVisual();
-        s.loadYaw = e.loadYaw();
+        s.loadYaw = finite(e.loadYaw(), 0f);
 
         // Gives the deck, jib and upper mast the light at their own height rather than the light
         // at the entity's base.
@@ -129,6 +135,16 @@
         super.submit(s, pose, collector, camera);
     }
 
+    /** Returns v, or fallback when v is NaN or infinite. */
+    private static float finite(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /** Returns v, or fallback when v is NaN or infinite. */
+    private static double finite(double v, double fallback) {
+        return Double.isFinite(v) ? v : fallback;
+    }
+
     /** One layout, two modes: with {@code pose == null} it only records the
      *  names of the parts used; otherwise it submits them. */
     private void rig(State s, @Nullable PoseStack pose, @Nullable SubmitNodeCollector collector) {
@@ -167,19 +183,31 @@
             up.push().translate(0, 0, k).part("crane_counter_jib").pop();
         }
         // The counterweight sits half a block in from the outer end of the counter jib, e.g. at z
-        // = 3.5 for a counter of 4.
-        up.push().translate(0, 0, s.counter - 0.5).part("crane_counterweight").pop();
+        // = 3.5 for a counter of 4. With no counter jib there is nothing to hang it on, and z =
+        // −0.5 would put it on the jib side of the mast.
+        if (s.counter > 0) {
+            up.push().translate(0, 0, s.counter - 0.5).part("crane_counterweight").pop();
+        }
 
         // Tie rods from the tower head out to the jib and the counter jib.
         double headY = 2.85;
-        // The jib tie reaches 72% of the jib length but never less than 3 blocks: jib 10 gives z =
-        // −7.2, and jib 3 gives −3.
-        double tieZ = -Math.max(3.0, s.jib * 0.72);
-        up.rod("crane_tie", 0, headY, -0.1, 0, 0.92, tieZ);
-        up.rod("crane_tie", 0, headY, 0.1, 0, 0.62, s.counter - 0.2);
-
-        // Trolley rides the underside of the jib.
-        up.push().translate(0, -1, -s.trolley).part("crane_trolley").pop();
+        // The jib tie reaches 72% of the jib length but never less than 3 blocks, and never past
+        // the jib tip: jib 10 gives z = −7.2, jib 3 gives −3 and jib 2 gives −2.
+        if (s.jib > 0) {
+            double tieZ = -Math.min(s.jib, Math.max(3.0, s.jib * 0.72));
+            up.rod("crane_tie", 0, headY, -0.1, 0, 0.92, tieZ);
+        }
+        // A counter of 0 would end this tie at z = −0.2, over the jib side, so it needs a counter
+        // jib to reach.
+        if (s.counter > 0) {
+            up.rod("crane_tie", 0, headY, 0.1, 0, 0.62, s.counter - 0.2);
+        }
+
+        // Trolley rides the underside of the jib; with no jib there is nothing to ride, and the
+        // ropes below then hang straight down from under the deck.
+        if (s.jib > 0) {
+            up.push().translate(0, -1, -s.trolley).part("crane_trolley").pop();
+        }
 
         up.pop();  // slewing deck
 
@@ -187,13 +215,16 @@
         Vec3 out = TowerCraneEntity.dirOf(s.slew).scale(s.trolley);
         // The hook lies outside the deck frame, so its horizontal position is built by hand from
         // the slew direction scaled by the trolley distance, plus the swing offset; the hook value
-        // is used directly as its height.
+        // gives its height, capped below the trolley.
         double hx = out.x + s.swingX;
         double hz = out.z + s.swingZ;
-        double hy = s.hook;
 
         // Two ropes from the trolley down to the hook, one on each side.
         double ropeTop = m - 0.45;
+        // A hook value at or above the trolley would send the ropes upward through the deck, so
+        // the hook is kept low enough that each rope is at least a quarter block long: with m = 6
+        // the hook goes no higher than y = 4.6.
+        double hy = Math.min(s.hook, ropeTop - 0.7 - 0.25);
         // Each rope is shifted ±0.12 along the direction 90° from the slew. It runs from m − 0.45,
         // just under the deck, to 0.7 above the hook position.
         for (double side : new double[]{-0.12, 0.12}) {
